The restore verifier only ever answers true or false. It can fail for six quite different reasons. The file history may have no block list. A block may be missing or removed. The restored MD5 may not match. A block checksum, decompression or crypto step may fail. The caller cannot tell which one happened, or which block was involved, without reading the log. Maintenance code needs that to decide whether a version is missing data or holds corrupt data. After a call, a caller should be able to ask the verifier why the version failed and which block caused it. The boolean result must stay exactly as it is today.

Today `verify` folds every outcome into one boolean, `ok`. The cases it folds are these:

- A directory passes.
- A version with an empty block list passes.
- A `null` block list returns `false` straight away.
- A block that `manifest.getBackupData` cannot find, or that `isRemoved()`, sets `ok` to `false` and breaks out of the loop.
- When every block restores, the source checksum is compared with `restoreTool.getFileMd5()`, and a mismatch gives `false`.
- `BlockChecksumFailedException`, `CompressionIOException` and `CryptoException` are each caught, logged and turned into `false`.

The only trace of which path was taken is a `log.warn` line, and a checksum mismatch leaves not even that.

That gap matters because the callers act on the answer. `FileVerifier` and `FileManifestDiagnostics` both build a `RestoreVerifier` and branch on the boolean it returns. The two kinds of failure lead to different follow-up work:

- A version whose block was simply removed from the manifest lacks data, and that may be recoverable elsewhere.
- A version whose restored bytes do not hash to the recorded checksum is corrupt.

With only a boolean, the maintenance code cannot make that distinction.

What I want is a small, readable record of why the last call failed, plus the block number where one applies. I will add a public nested enum `FailureReason` with these values:

- `NONE`
- `NULL_BLOCK_LIST`
- `BLOCK_NOT_FOUND`
- `FILE_CHECKSUM_MISMATCH`
- `BLOCK_CHECKSUM_FAILED`
- `COMPRESSION_FAILED`
- `CRYPTO_FAILED`

Alongside it go two instance fields, `lastFailureReason` and `lastFailedBlockNumber`, each with a getter. There is one enum value per failure branch the method already has, so the mapping is one to one and easy to check against the code.

I considered changing `verify` to return a result object instead of a boolean. I rejected that for two reasons. The existing callers assign the return value straight into a `boolean`, including `handler.ok = verifier.verify(...)`. Changing the return type would break all of them, or force a parallel method with a new name and duplicated logic. Keeping the boolean and adding state that callers may read afterwards leaves every current call site compiling and behaving as it does now.

I also considered throwing distinct exceptions instead of returning `false`. That would change the contract the callers rely on, which is that these failures are absorbed and reported as `false`. So that option is out too.

Per-instance state is only safe if an instance is not shared across threads or across interleaved calls. Both known callers construct a fresh `RestoreVerifier` right before calling `verify`. The verifier also already holds a shared `RestoreTool` that `verify` reinitialises with `init()`, so it was never usable concurrently in the first place. The new state simply follows the same rule: it describes the most recent call on that instance.

To make that true, `verify` resets both fields at the top, next to `boolean ok = true;`. `lastFailureReason` goes back to `NONE` and `lastFailedBlockNumber` to `-1`. A pass always leaves `NONE` behind, even on an instance that failed earlier. Because the reset comes before the directory check, a directory or an empty block list also reports `NONE`. That matches their `true` result.

Next comes each failure branch:

- The `null` block list branch sets `NULL_BLOCK_LIST` just before its `return false`. There is no block to name, so the number stays `-1`.
- The missing-or-removed branch sets `BLOCK_NOT_FOUND` and records `blockNumber` before the existing `ok = false; break;`.
- The checksum comparison keeps its assignment to `ok` and, when it comes out false, sets `FILE_CHECKSUM_MISMATCH`. That mismatch is about the whole file rather than any one block, so the block number stays `-1`. I don't want to invent a culprit the code cannot identify.

The three catch blocks need a block number too, but `blockNumber` is declared inside the loop and is out of scope in a catch. So I declare `long currentBlockNumber = -1;` inside the `blockList.length > 0` branch, before the `try`. I assign it at the top of each iteration, right after `blockNumber` is read from `blockList[i]`. Each catch then records its own reason together with `currentBlockNumber`.

These exceptions probably come from `restoreBackupData` for the block in hand. If one of them instead came from `getFileMd5` after the loop, the recorded number would be the last block restored. That is still the nearest honest answer. I'll update the comment above the catches, which says each catch logs the failure and sets `ok` to false, so that it also mentions the recorded reason and block.

There is one edge case around exceptions that are not caught. Any other `IOException`, such as one from `control.check()`, still propagates out of `verify`. In that case the fields keep the values from the reset, `NONE` and `-1`. That is acceptable because the caller gets no boolean at all then, but the getter's javadoc should say the state describes the last call that returned.

I'll use `-1` as the "no block" marker. Block numbers come from the `long[]` history and are probably never negative, but that is worth confirming against how block numbers are allocated.

Nothing about the returned boolean changes:

- Every branch that returned or left `false` still does.
- The early `return false` for a `null` list is still an early return.
- The `break` still skips the checksum comparison, because `ok` is already false.
- The log messages are untouched, and the `return ok` inside the `try` still hands back the same value.

The only observable difference for callers is the two new getters and the enum.

Two examples show the before and after. Take a file version whose block list is 10, 11, 12, where block 11 is marked removed in the manifest:

- Today the loop restores block 10, then finds `backupData.isRemoved()` true for 11. It logs "Block NOT FOUND for blockNumber=11", breaks, and `verify` returns `false` with nothing else to go on.
- With the new lines it still returns `false`. Afterwards `getLastFailureReason()` gives `BLOCK_NOT_FOUND` and `getLastFailedBlockNumber()` gives 11.

Now take the same three blocks, all present, with every restore succeeding but the restored MD5 differing from the version's source checksum:

- Today the call returns `false` with no log line at all, which makes it the hardest case to diagnose.
- With the new lines it returns `false`, the reason is `FILE_CHECKSUM_MISMATCH`, and the block number is `-1`.

A third example: if restoring block 12 throws `CryptoException`, the result is `false`, `CRYPTO_FAILED` and block 12.

A test should pin down each mapping, driven by a stub `RestoreTool` and manifest:

- A directory, and an empty non-null block list, each return `true` with `NONE` and `-1`.
- A `null` list gives `NULL_BLOCK_LIST`.
- A removed block and an absent block each give `BLOCK_NOT_FOUND` and the right number.
- A wrong MD5 gives `FILE_CHECKSUM_MISMATCH` with `-1`.
- Each of the three caught exceptions, thrown from a chosen block, gives its reason and that block's number.

The test should also check the reset. Call `verify` once with a failing version and then with a passing one on the same instance, and confirm the second call leaves `NONE` and `-1`.

@@ -36,18 +36,61 @@
     private final Control control;
     private final RestoreTool restoreTool;
     
+    /**
+     * Why the most recent call to verify returned false, or NONE when it passed
+     */
+    public enum FailureReason {
+        /** The last verification passed, or nothing has been verified yet */
+        NONE,
+        /** The file history returned no block list for the version */
+        NULL_BLOCK_LIST,
+        /** A block was missing from the manifest or marked removed */
+        BLOCK_NOT_FOUND,
+        /** Every block restored but the file MD5 differs from the source checksum */
+        FILE_CHECKSUM_MISMATCH,
+        /** The restore tool reported a block checksum failure */
+        BLOCK_CHECKSUM_FAILED,
+        /** A compression failure occurred while restoring a block */
+        COMPRESSION_FAILED,
+        /** A crypto failure occurred while restoring a block */
+        CRYPTO_FAILED
+    }
+    
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private long lastFailedBlockNumber = -1;
+    
     public RestoreVerifier(final Control control, final RestoreTool restoreTool) {
         this.control = control;
         this.restoreTool = restoreTool;
     }
     
     /**
+     * Returns why the last call to verify that returned gave false, or NONE if it gave true.
+     * A call that ends with a propagated IOException leaves NONE.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+    
+    /**
+     * Returns the block number involved in the last failure, or -1 when the failure concerns
+     * no single block (a null block list or a whole-file checksum mismatch) or there was none.
+     */
+    public long getLastFailedBlockNumber() {
+        return lastFailedBlockNumber;
+    }
+    
+    /**
      * Returns true on success; every caught failure sets ok to false and falls through to the
      * final return rather than the one inside the try.
      */
     public boolean verify(final Manifest manifest, final SecureBackupFile backupFile, final Version version, final FileHistory fileHistory, final RestoreTool.RestoreBlockHandler blockHandler) throws IOException {
         
         boolean ok = true;
+        
+        // Each call starts from a clean failure record, so a pass leaves NONE and -1 behind.
+        lastFailureReason = FailureReason.NONE;
+        lastFailedBlockNumber = -1;
         
         // Directories carry no block data, so ok stays true for them.
         if (!backupFile.isDirectory()) {
@@ -61,11 +104,15 @@
             // A null list is a failure, unlike an empty list, which skips the restore and passes.
             if (blockList == null) {
                 log.warn("RestoreVerifier: NULL block list! " + backupFile + ", " + version);
+                lastFailureReason = FailureReason.NULL_BLOCK_LIST;
                 return false;
             }
             
             if (blockList.length > 0) {
                 
+                // Tracks the block being restored so a caught failure can name it.
+                long currentBlockNumber = -1;
+                
                 try {
                  
                     long start = System.currentTimeMillis();
@@ -74,6 +121,7 @@
                     for (int i=0; i<blockList.length; i++) {
 
                         final long blockNumber = blockList[i];
+                        currentBlockNumber = blockNumber;
                         
                         control.check();
                         
@@ -83,6 +131,8 @@
                         // false, so the checksum comparison below is skipped.
                         if (backupData == null || backupData.isRemoved()) {
                             log.warn("RestoreVerifier: Block NOT FOUND for blockNumber=" + blockNumber + ", " + backupFile + ", " + version);
+                            lastFailureReason = FailureReason.BLOCK_NOT_FOUND;
+                            lastFailedBlockNumber = blockNumber;
                             ok = false;
                             break;
                         }
@@ -106,26 +156,36 @@
                     
                     if (ok) {
                         // Compared only when every block was found and restored.
-                        ok = fileSourceChecksum.equals(restoreTool.getFileMd5()); 
+                        ok = fileSourceChecksum.equals(restoreTool.getFileMd5());
+                        if (!ok) {
+                            // The mismatch concerns the whole file, so no block number is recorded.
+                            lastFailureReason = FailureReason.FILE_CHECKSUM_MISMATCH;
+                        }
                     }
                                             
                     return ok;
                     
                 }
                 catch(RestoreTool.BlockChecksumFailedException e) {
-                    // Each of the three catches logs the failure and sets ok to false; any other
-                    // IOException propagates out of verify.
+                    // Each of the three catches logs the failure, records its reason and the block
+                    // being restored, and sets ok to false; any other IOException propagates out of verify.
                     log.warn("RestoreVerifier: BlockChecksumFailedException! " + backupFile + ", " + version + ", " + e);
+                    lastFailureReason = FailureReason.BLOCK_CHECKSUM_FAILED;
+                    lastFailedBlockNumber = currentBlockNumber;
                     ok = false;
                 }
                 catch(CompressionIOException e) {
                     DebugException d = new DebugException("RestoreVerifier: CompressionIOException! " + backupFile + ", " + version + ", " + e, e);
                     log.warn(d.getMessage(), d);
+                    lastFailureReason = FailureReason.COMPRESSION_FAILED;
+                    lastFailedBlockNumber = currentBlockNumber;
                     ok = false;
                 }
                 catch(CryptoException e) {
                     DebugException d = new DebugException("RestoreVerifier: CryptoException! " + backupFile + ", " + version + ", " + e, e);
                     log.warn(d.getMessage(), d);
+                    lastFailureReason = FailureReason.CRYPTO_FAILED;
+                    lastFailedBlockNumber = currentBlockNumber;
                     ok = false;
                 }
 
